The area picker on the whole-house customisation booking screen forgets the user's choice. Every time it opens, it jumps back to the fixed default province, city and district, even after the user has confirmed a different area. The chosen area is also lost when the activity is recreated, for example on rotation. The typed fields and spinner choices appear to survive that, but the area text does not, so the booking can be sent without the area the user picked. The picker should reopen on the last confirmed area, and that area should survive recreation.

Today the `cityPicker` field is rebuilt by `initCityPicker` on every `showCityPicker` call, and its comment says so openly: each opening starts from the builder's default selection, not the last pick. The builder is always given the same three escaped literals for `.province`, `.city` and `.district`. The listener's `onSelected` writes the three chosen names into `tv_user_area` and keeps nothing else. The only trace of a pick is the text of a `TextView`, and the picker never reads it back.

Suppose a user picks province P, city C and district D. `tv_user_area` shows "P C D". If they tap the area icon again to adjust only the district, the wheels open on the hard-coded default province, city and district. They have to scroll the province and city wheels back to P and C before they can fix D. That is the awkwardness at the centre of this task.

The second weakness is recreation. `tv_user_area` is a plain `TextView`. Unlike an `EditText`, it does not keep its text across activity recreation unless it is told to. The three `EditText`s and the six spinners have ids and probably restore themselves. After a rotation, the mobile number and address are still there, but the area goes back to whatever the layout gives it, most likely empty. `toJson` builds `qwAddress` from `tv_user_area.getText()` plus a space plus the typed address. With address "X", the value was "P C D X" before the rotation and " X" after it. The user gets no signal that the area has gone, because `checkVaild` never checks the area.

Both problems come from the same gap: the activity never keeps the confirmed pick as data. So I keep three fields, `pickedProvince`, `pickedCity` and `pickedDistrict`. They stay null until the first confirmed pick. A small private helper, `setPickedArea`, stores the three names and writes the space-separated text into `tv_user_area`. `onSelected` calls the helper instead of setting the text itself, and the recreation path calls the same helper, so the displayed text and the remembered values cannot drift apart.

The comment about the space separator, which explains why `toJson` can append the typed address after one more space, moves onto the helper. That is where the formatting now happens. The format itself stays the same, province, city and district joined by single spaces, so `qwAddress` has exactly the shape the server receives today.

In `initCityPicker`, each of `.province`, `.city` and `.district` takes the remembered value when it is non-null and the default otherwise. I move the three default literals into named constants with exactly the same escaped text, so the first opening still lands on the same place. The rest of the builder stays untouched: text size, colours, cyclic settings, seven visible rows and `onlyShowProvinceAndCity(false)`. I still rebuild the picker on each opening rather than keeping one instance. A single long-lived picker would also remember its wheels, but only within one activity instance. The recreation case needs the values as plain data anyway, and rebuilding from those values keeps one source of truth.

The picker only reports names it offers itself, so feeding them back into the builder should always match an entry in its data. All three are set together by `setPickedArea`, so normally either all are null or none are. I still check each one separately in the builder. Then a bundle that somehow lacks one key falls back to that default instead of passing null into the library.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I don't add anything to the lifecycle hooks `BaseActivity` drives. `onSaveInstanceState` writes the three strings under keys prefixed with `qwdz_area_`, and only when a pick exists. That way an untouched form restores to exactly what it shows today. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has almost certainly bound `tv_user_area`, since `BaseActivity` probably calls it from `onCreate`. So calling `setPickedArea` there is safe. If the saved province is absent, nothing is touched.

I considered making the `TextView` keep its own text with `freezesText`, which would fix only the display. The picker would still open on the defaults, because nothing reads the text back. Parsing "P C D" out of the `TextView` to seed the picker is fragile too, since it would break on any name containing a space. Plain fields are simpler and exact.

`onCancel` stays empty on purpose. Cancelling should leave the previous confirmed pick in place, both in the text and in the next opening, and the field comment says so. The successful-booking path resets only the three typed fields. Its comment already says the picked area keeps its value for a follow-up booking. I extend that comment to say the picker also reopens on that area, because that is now true and it explains why the fields are not cleared there.

Other comments need checking as well. The field comment on `cityPicker` claims every opening starts from the default selection, which becomes false, so it now says each opening starts from the last confirmed pick or from the defaults. The Javadoc on `initCityPicker` says the picker opens on a fixed default and gets the same correction. The `toJson` Javadoc says the area part is whatever `tv_user_area` currently shows, which stays true; after a restore, that text is the restored pick. The new overrides need `android.os.Bundle`, so that import goes in alphabetical order after `android.graphics.Color`.

Nothing that callers rely on changes. `HomeFragment` still starts the activity by class, and the test still starts it the same way. No public name is renamed. `initCityPicker` stays public with the same signature. The posted JSON keys and the `qwAddress` format stay the same. The only visible differences are where the picker opens and that the area survives recreation.

Take a fresh screen. Before any pick, the picker opens on the default province, city and district under both the old and the new code, and `qwAddress` for address "X" is the empty area text plus " X" in both. After confirming P, C, D, the old code reopens on the defaults while the new code reopens on P, C, D. After a rotation with address "X", the old code sends " X" and the new code sends "P C D X".

A test should pin down three things. After a confirmed pick, a second `showCityPicker` builds a picker seeded with that pick. After cancelling, the earlier pick still holds. After saving and restoring instance state, `tv_user_area` reads "P C D" and the JSON from `toJson` carries "P C D X" as `qwAddress`. A further case should check that an untouched form restores without setting any area text.

@@ -9,6 +9,7 @@
 package com.selvolio.life.ui.qwdz;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +45,26 @@
 
 //智能定制
 public class QwdzActivity extends BaseActivity implements  View.OnClickListener {
-    /**
-     * Rebuilt by initCityPicker on every showCityPicker call, so each opening starts from the
-     * builder's default selection and not the last pick.
+    /** Picker position used until the user has confirmed a pick of their own. */
+    private static final String DEFAULT_PROVINCE = "\u6d59\u6c5f\u7701";
+    private static final String DEFAULT_CITY = "\u676d\u5dde\u5e02";
+    private static final String DEFAULT_DISTRICT = "\u8427\u5c71\u533a";
+    /** Keys under which the confirmed pick is kept across activity recreation. */
+    private static final String STATE_PROVINCE = "qwdz_area_province";
+    private static final String STATE_CITY = "qwdz_area_city";
+    private static final String STATE_DISTRICT = "qwdz_area_district";
+    /**
+     * Rebuilt by initCityPicker on every showCityPicker call. Each opening starts from the last
+     * confirmed pick, or from the default selection when nothing has been picked yet.
      */
     private CityPicker cityPicker;
+    /**
+     * The last province, city and district confirmed in the picker; all null until the first
+     * pick. Cancelling the picker leaves them as they are.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
     private FrameLayout llTitleMenu;
     private TextView toolbarTitle;
     private Spinner brand_spinner;
@@ -108,6 +124,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_user_area is a plain TextView, which does not keep its text across recreation the
+        // way the EditTexts and spinners keep theirs, so the confirmed pick is stored here.
+        if (pickedProvince != null) {
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_DISTRICT, pickedDistrict);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; without a saved pick the area text is left untouched.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            setPickedArea(province, savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+    }
+
+    @Override
     public void initListener() {
         llTitleMenu.setOnClickListener(v -> finish());
         iv_area_sel.setOnClickListener(this);
@@ -204,7 +243,8 @@
                             return;
                         }
                         // Only the three typed fields are reset; the spinners and the picked area
-                        // keep their values for a follow-up booking.
+                        // keep their values for a follow-up booking, and the picker reopens on
+                        // that area.
                         et_qwmj.setText("");
                         et_user_mobile.setText("");
                         et_user_addr.setText("");
@@ -295,8 +335,9 @@
         cityPicker.show();
     }
     /**
-     * The picker opens on a fixed default province, city and district. Only the province wheel
-     * wraps around, and seven rows are visible per wheel.
+     * The picker opens on the last confirmed province, city and district, or on the defaults
+     * before the first pick. Only the province wheel wraps around, and seven rows are visible
+     * per wheel.
      */
     public void initCityPicker() {
         cityPicker = new CityPicker.Builder(this)
@@ -308,9 +349,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("\u6d59\u6c5f\u7701")
-                .city("\u676d\u5dde\u5e02")
-                .district("\u8427\u5c71\u533a")
+                .province(pickedProvince != null ? pickedProvince : DEFAULT_PROVINCE)
+                .city(pickedCity != null ? pickedCity : DEFAULT_CITY)
+                .district(pickedDistrict != null ? pickedDistrict : DEFAULT_DISTRICT)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -328,9 +369,7 @@
                 String city = citySelected[1];
                 String district = citySelected[2];
 
-                // Space-separated so that toJson can append the typed address after one more
-                // space.
-                tv_user_area.setText(province + " " + city + " " + district);
+                setPickedArea(province, city, district);
             }
 
             @Override
@@ -338,6 +377,18 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers a confirmed pick so that the next opening of the picker starts on it, and shows
+     * it in tv_user_area. Space-separated so that toJson can append the typed address after one
+     * more space.
+     */
+    private void setPickedArea(String province, String city, String district) {
+        pickedProvince = province;
+        pickedCity = city;
+        pickedDistrict = district;
+        tv_user_area.setText(province + " " + city + " " + district);
     }
 
     /**
